Invoice spells out several of its own rules more than once. Pairing the amount with the currency, labelling a sum with its rate-converted text, removing a payment by id, and reading the order number and the to-pay amount each exist in two copies. addDiscount also rebuilds a list that is never missing, and the delivery code condition is harder to read than the rule behind it. Copies like these can drift apart when only one is changed. Each rule should be stated once, with every public method, returned value, log text and change notification staying as it is today.

The class repeats itself in small ways that are each harmless alone. getAmountByRate and getAmountSum both build an AmountSum from this.amount and this.currency. getAmountSum and getTotalAmountSum then share the same shape: build the sum, set a label on its amount, return it. removePayment and setPayment both ask the payment list whether it contains an id and then remove what getPayment finds. None of this gives a wrong result now; the cost is that a later change to one copy leaves the other behind.

I start with the amounts, because that is the densest repetition. One private method can pair the stored amount with the currency, and another can take a sum and a label text, set the label on the sum's amount and hand the sum back. getAmountByRate then becomes a choice between the pair and its converted form, and the two sum getters become one line each.

The label helper takes the label as a String instead of taking the converted sum. The inherited getTotalAmountByRate is only used here through its toString, so passing the text asks nothing more of its return type. For the same reason the total keeps its own AmountSum construction: totalAmount is inherited, and I don't want to declare a parameter type for it when only one method pairs it in this class.

Evaluation order deserves a look, since setLabel writes to an object. Today getAmountSum builds its pair, computes the converted text, and sets the label last. Java evaluates arguments left to right, so passing the pair first and the text second keeps that sequence. With an amount of 100 and no rate, getAmountByRate returns the plain pair of 100 and the currency, and getAmountSum returns a pair of 100 labelled with that pair's text. The new lines give the same two answers. With a rate set, convertSum is still called exactly once per converted value.

For payments, the shared step is "remove the payment with this id if it is there". I want it to say whether it removed anything, because removePayment must fire a change only in that case. An id that is absent gives false and no notification, as now; an id that is present is removed and followed by one fireBOChanged. The shared step itself must not fire, because setPayment needs to stay in charge of when its own notification goes out.

It is tempting to go further in setPayment and drop the switching off of events, since a silent removal followed by addPayment would fire only once anyway. I leave the switching in place. setPayment ends by calling setFireOnChange(true) before its final fireBOChanged, so a caller who had events off beforehand gets them on afterwards along with a notification. Whether that is intended is a separate question, and a tidy-up should not quietly answer it.

The small-total check in setPayment reads the payment's double value once for the comparison and again for the log message. A local variable covers both. A payment of 0.004 is below 0.005, so it is still logged and ignored, and the message still ends with 0.004, because concatenating a double yields the same text as String.valueOf. A payment of 0.01 passes the check and is stored, replacing any payment that has the same id.

addDiscount checks whether the discount list is null and creates it again if so. The field is private and gets its list when the object is constructed, and that guard holds the only later assignment to it. Order creates invoices directly with the constructor, and such an invoice has its list from the start. I prefer to make the field final and drop the guard: the compiler then enforces what the guard only suspected. The comment on the method has to lose its sentence about recreating the list, since it would no longer be true.

getOrderNumber and getOrderSapCode both return the order's SAP code. Having the first call the second states outright that the number is the SAP code. Both still throw NullPointerException when no order is set, because the same dereference happens one call deeper. In the same way, getToPayAmount with a date ignores the date and returns the stored field, so it can simply ask the version without a date.

Those two delegations have one consequence for subclasses. If a class extends Invoice and overrides only getOrderSapCode or the dateless getToPayAmount, the sibling method would now follow the override. That is probably what such a class would want, but it still has to be checked that no subclass overrides one in terms of the other, as that would make them call each other endlessly.

getDeliverySapCode has three exits for a rule that is one question: does this invoice type carry a delivery code? An unset type returns an empty string early, INVOICE and CREDIT_MEMO return the stored code, and everything else falls to another empty string. I move the question into a private predicate, so the getter becomes a single choice between the stored code and the empty string. The null test has to stay first in the predicate, because the == comparisons unbox the Integer.

With a stored code of "D7", type 2 gives "D7" under the present lines and under the new ones, as does type 0. A null type gives "" both ways, and so does REBATE. If the type is INVOICE but no code was ever stored, the getter returns null today, and I keep that too: turning it into an empty string would be a change in results that nobody asked for.

All the new methods are private, so the public surface does not grow and no caller needs to change. I also keep every public method that has become a thin delegate. Removing getOrderNumber or the dated getToPayAmount would cut more text, but it would break whoever calls them, and the aim is one statement of each rule, not fewer entry points.

Tests should pin the behaviour that the shared steps could disturb. Removing an unknown payment id fires nothing, while removing a known one fires once. Setting a payment whose id is already present leaves a single payment with that id and sends one notification, and a total of 0.004 leaves the list alone. The two sum getters should carry the converted text as label both with and without a rate, and the delivery code should be checked for a null type, for INVOICE, for CREDIT_MEMO and for REBATE. Adding a discount to a freshly built invoice covers the dropped guard.

@@ -34,7 +34,7 @@
      * The payment, discount and item lists start empty, so the add methods work without any setup.
      */
     private PaymentList payments = new PaymentList();
-    private DiscountList discounts = new DiscountList();
+    private final DiscountList discounts = new DiscountList();
     private InvoiceItemList itemList = new InvoiceItemList();
     private String deliverySapCode;
     /**
@@ -68,8 +68,11 @@
         return this.order.getOid();
     }
 
+    /**
+     * The order number is the SAP code of the order.
+     */
     public String getOrderNumber() {
-        return this.order.getSapCode();
+        return getOrderSapCode();
     }
 
     public String getOrderSapCode() {
@@ -127,12 +130,10 @@
     }
 
     /**
-     * The list is created again if it is null. The discount is bound to this invoice and takes the
-     * invoice's current currency before it is added.
+     * The discount is bound to this invoice and takes the invoice's current currency before it is
+     * added.
      */
     public void addDiscount(Discount discount) {
-        if (null == discounts)
-            discounts = new DiscountList();
         discount.setInvoice(this);
         discount.setCurrency(getCurrency());
         this.discounts.addBO(discount);
@@ -175,20 +176,15 @@
      * in the invoice currency; otherwise it is the result of convertSum with the rate.
      */
     public AmountSum getAmountByRate() {
-        AmountSum ret = new AmountSum(this.amount, this.currency);
-        if (null == this.rate)
-            return ret;
-        return ret.convertSum(this.rate);
-    }
-
-    /**
-     * Pairs the stored amount with the currency and labels it with the rate-converted text, the
-     * same pairing that getAmount uses.
+        AmountSum sum = pairAmountWithCurrency();
+        return null == this.rate ? sum : sum.convertSum(this.rate);
+    }
+
+    /**
+     * Pairs the stored amount with the currency and labels it with the text of getAmountByRate.
      */
     public AmountSum getAmountSum() {
-        AmountSum ret = new AmountSum(this.amount, this.currency);
-    	ret.getAmount().setLabel(getAmountByRate().toString());
-        return ret;
+        return labelSum(pairAmountWithCurrency(), getAmountByRate().toString());
     }
 
     /**
@@ -196,9 +192,22 @@
      * base class.
      */
     public AmountSum getTotalAmountSum() {
-        AmountSum ret = new AmountSum(this.totalAmount, this.currency);
-    	ret.getAmount().setLabel(getTotalAmountByRate().toString());
-        return ret;
+        return labelSum(new AmountSum(this.totalAmount, this.currency), getTotalAmountByRate().toString());
+    }
+
+    /**
+     * The stored amount in the invoice currency, before any conversion through the rate.
+     */
+    private AmountSum pairAmountWithCurrency() {
+        return new AmountSum(this.amount, this.currency);
+    }
+
+    /**
+     * Sets the label on the amount inside the given sum and returns that same sum.
+     */
+    private AmountSum labelSum(AmountSum sum, String label) {
+        sum.getAmount().setLabel(label);
+        return sum;
     }
 
     public void setInvoiceItemList(InvoiceItemList itemList) {
@@ -256,8 +265,11 @@
         return this.toPayAmount;
     }
 
+    /**
+     * The to-pay amount of an invoice does not depend on the date.
+     */
     public AuMoney getToPayAmount(AuDate date) {
-        return this.toPayAmount;
+        return getToPayAmount();
     }
 
     public String getCreditTypeName() {
@@ -281,27 +293,36 @@
     }
 
     public void removePayment(OID id) {
-        if (this.payments.containsOid(id)) {
-            this.payments.remove(getPayment(id));
+        if (dropPayment(id))
             this.fireBOChanged();
-        }
+    }
+
+    /**
+     * Takes the payment with the given id out of the list, if it is there, and tells whether it
+     * was. It does not fire the change itself: removePayment and setPayment each decide when
+     * listeners are told.
+     */
+    private boolean dropPayment(OID id) {
+        if (!this.payments.containsOid(id))
+            return false;
+        this.payments.remove(getPayment(id));
+        return true;
     }
 
     public void setPayment(Payment payment) {
+        double total = payment.getTotalAmount().doubleValue();
         // Payments with a total below 0.005, including zero and negative totals, are logged and
         // dropped; 0.004 is ignored, while 0.01 is stored.
-        if (payment.getTotalAmount().doubleValue() < 0.005d) {
+        if (total < 0.005d) {
             LoggerContainer.debug("Invoice.setPayment(): Сумма платежки " + payment.getTotalAmount() +
-                    " или " + String.valueOf(payment.getTotalAmount().doubleValue()));
+                    " или " + total);
             return;
         }
 
-        OID id = payment.getOid();
         // Events are switched off around the remove-and-add, so the replacement is announced only
         // by the single fireBOChanged call made after they are switched back on.
         this.setFireOnChange(false);
-        if (this.payments.containsOid(id))
-            this.payments.remove(this.getPayment(id));
+        dropPayment(payment.getOid());
         this.addPayment(payment);
         this.setFireOnChange(true);
         this.fireBOChanged();
@@ -312,15 +333,18 @@
     }
 
     public String getDeliverySapCode(){
-        if (this.getInvoiceType() == null)
-            return "";
-        // Returns the stored code only for INVOICE (0) and CREDIT_MEMO (2); the other types, such
-        // as REBATE, give "". The Integer is unboxed for the == comparison and is known to be
-        // non-null at that point.
-        if ((this.getInvoiceType() == InvoiceType.INVOICE.getType()) || this.getInvoiceType() == InvoiceType.CREDIT_MEMO.getType())
-            return deliverySapCode;
-        else
-            return "";
+        return hasDeliveryType() ? deliverySapCode : "";
+    }
+
+    /**
+     * Only INVOICE (0) and CREDIT_MEMO (2) carry a delivery code; an unset type and the other
+     * types, such as REBATE, do not.
+     */
+    private boolean hasDeliveryType() {
+        Integer type = this.getInvoiceType();
+        // The null check has to come first, because the == comparisons unbox the Integer.
+        return type != null
+                && (type == InvoiceType.INVOICE.getType() || type == InvoiceType.CREDIT_MEMO.getType());
     }
 
     public void setDeliverySapCode(String deliverySapCode) {
